The run-perspective popup menu for a WMS layer leaf always carries the online legend URL item. Some layers have no legend to show, and for them the entry leads nowhere, yet a caller has no way to build this menu without it. Callers should be able to choose, when they create the menu, whether the legend item is included. When it is left out, the menu should keep only the superclass items, and its setup, teardown and transient handling should still work. Existing callers must keep getting exactly the menu they get today.

Today the constructor always creates `_mimOnlineUrlLegend_` as a `GfrMimTrsAlrIdUrlLgdLyrLeaf` after it sets up `super._mimSettings`. A comment there says the item must exist before `init`, `loadTransient` or `releaseTransient` run, because those methods use it without a null check. `init` first calls the superclass, then initialises the legend item. It works out the position as 0, or the index of `super._menPlugins` plus two. Then it inserts the item. `loadTransient` and `releaseTransient` call through to the legend item unconditionally. `destroy` is already safe: it checks the field for null before destroying it and nulling it. So the legend entry is built into the class, and nothing lets a caller leave it out.

The gap is real, because the menu is built per layer node. A tree node for a WMS layer in the run perspective creates it with the controller, the unique id, the owner id and the tree. A layer that publishes no legend still gets a legend entry. The clean fix is to decide this when the menu is built, since the menu's items are fixed from then on.

I will keep the existing four-argument constructor unchanged and have it delegate to a new five-argument constructor, passing `true`. The new constructor takes a trailing `boolean blnShowUrlLegend` and holds the shared body. That body is the same `super(tree)` call and the same settings item, and the legend item is created only when the flag is set. The flag goes into a `private final boolean _blnShowUrlLegend_`, so it cannot change after construction. Delegating keeps the node class's constructor call compiling and behaving exactly as before.

Another way would be to key everything off the legend field being null, with no flag. I prefer the explicit flag. `destroy` nulls the field, so a null check in `loadTransient` or `releaseTransient` would quietly change what happens when they are called after `destroy` on a menu that had the item. Today that call fails on the null field. If I guard on the final flag, the default path is unchanged in every case, including that one. The only behaviour that differs is the newly opted-out case. `destroy` needs no change at all, because its null check already covers a field that was never assigned.

In `init` the superclass call stays first and its failure still returns false. Right after it, when the flag is off, `init` returns true. That skips the legend `init`, the position lookup and the insertion. This matters because `GfrUtilContainer.s_getPosition` and `super.add` make sense only when there is something to place. The existing position comment stays accurate for the enabled case, so I leave it. When the flag is on, the rest of `init` reads exactly as today.

The transient methods get the same treatment. Each still calls its superclass counterpart first, then calls the legend item's method only when the flag is set. I also add a small public accessor that reports whether the legend item is part of the menu. That lets a node or a test ask the menu directly instead of counting components. The class header comment says the menu adds a settings item and a legend URL item. The constructor comment says the item must exist before the three methods run. Both become false with an optional item, so I rewrite them to describe the option and the skip.

Here is an example with the plugins menu at index 4. Through the old constructor, and through the new one with `true`, the legend item is created, `init` computes 4 + 2 = 6, and the item is inserted at 6. That is the same result as today. With `false`, no legend item is created. `init` returns true right after the superclass succeeds, the popup holds only the superclass items, and nothing is inserted at 6. A later `loadTransient` runs only the superclass part. A `destroy` finds the field null and skips it.

With no plugins menu, the default path inserts the legend item at 0, as before. With `false`, position 0 is never used, and the first component stays whatever the superclass put there. A superclass `init` failure still returns false in both modes, because that check comes before the new early return.

A test should build the menu both ways with the same tree and ids. After a successful `init`, the opted-out menu should have exactly one component fewer than the default one, and the accessor should report false versus true. It should also check that the four-argument constructor gives the same component order as the five-argument constructor with `true`. With a plugins menu present, the default menu should still have the legend item at the plugins index plus two. Calling `loadTransient`, `releaseTransient` and `destroy` on the opted-out menu should not throw.

Nothing outside this class has to change for the default behaviour. The node that creates the menu probably decides later, from its layer's metadata, whether to pass `false`. That is a separate step, and it still has to be checked against how that node learns about legends. No stored format or protocol is touched. The settings item keeps its target window and object kind strings exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the WMS layer leaf popup menu for the PERSPECTIVE_RUN target window. It repeats the base
- * leaf setup but adds only a settings item and a legend URL item, with no display-yes or
- * display-no entries. init inserts the legend item after the plugins menu, and destroy and the
- * transient calls forward to it after the superclass has handled its own items.
+ * leaf setup but adds only a settings item and, unless the caller turns it off, a legend URL item,
+ * with no display-yes or display-no entries. init inserts the legend item after the plugins menu,
+ * and destroy and the transient calls forward to it after the superclass has handled its own items.
+ * A layer that publishes no legend can be given a menu without the legend item; that menu then
+ * holds only the superclass items.
  */
 package org.norrivex.guillcogc.popupmenu;
 
@@ -21,6 +23,9 @@
 
 	//Menu/MenuItem (transient) 
 	private GfrMimTrsAlrAbs _mimOnlineUrlLegend_ = null;
+	
+	// Whether the legend URL item is part of this menu; fixed at construction.
+	private final boolean _blnShowUrlLegend_;
 	//FINMenuItem (transient) 
 	
 
@@ -28,6 +33,19 @@
 		                                         String         strUniqueId, 
 		                                         String         strIdParent, 
 		                                         GfrTreAbs      tree) {
+
+		  this(alrController, strUniqueId, strIdParent, tree, true);
+    }
+
+	/*
+	 * Same as the four-argument constructor, but lets the caller leave out the legend URL item,
+	 * for instance for a layer that publishes no legend.
+	 */
+	public GfrPmuCtlCtrLeafLloVarRmtOgcWmsLyrRun(ActionListener alrController, 
+		                                         String         strUniqueId, 
+		                                         String         strIdParent, 
+		                                         GfrTreAbs      tree,
+		                                         boolean        blnShowUrlLegend) {
 
 		  super(tree);
 		  
@@ -39,15 +57,25 @@
                 GfrEnuValuesKindTargetWindow.PERSPECTIVE_RUN.name(),
                 GfrEnuValuesKindObjectOgc.VALUE_LLO_WMS_LYR_LEAF.name());
 		  
-		  // This item must exist before init, loadTransient or releaseTransient run, because they
-		  // use it without a null check.
-		  _mimOnlineUrlLegend_ = new GfrMimTrsAlrIdUrlLgdLyrLeaf(strUniqueId); 
+		  _blnShowUrlLegend_ = blnShowUrlLegend;
+		  
+		  // The legend item is created only when it is wanted; init, loadTransient and
+		  // releaseTransient skip it when the option is off, and use it directly otherwise.
+		  if (_blnShowUrlLegend_) {
+			  _mimOnlineUrlLegend_ = new GfrMimTrsAlrIdUrlLgdLyrLeaf(strUniqueId); 
+		  }
 
     }
+
+	public boolean isUrlLegendShown() {
+		return _blnShowUrlLegend_;
+	}
 
 	@Override
 	public boolean init() {
 		if(!super.init())	return false;
+		// Without the legend option the menu keeps only the superclass items.
+		if(!_blnShowUrlLegend_)	return true;
 		if(!_mimOnlineUrlLegend_.init())	return false;
 		// The position is 0 without a plugins menu, or the plugins index plus two; for example,
 		// plugins at index 4 puts the legend item at 6.
@@ -76,14 +104,18 @@
 		@Override
 		public void loadTransient() throws Exception {
 			super.loadTransient();
-			_mimOnlineUrlLegend_.loadTransient();
+			if (_blnShowUrlLegend_) {
+				_mimOnlineUrlLegend_.loadTransient();
+			}
 		}
 		
 
 		@Override
 		public void releaseTransient() throws Exception {
 			super.releaseTransient();
-			_mimOnlineUrlLegend_.releaseTransient();
+			if (_blnShowUrlLegend_) {
+				_mimOnlineUrlLegend_.releaseTransient();
+			}
 		}
 
 
